The host demonstration hard-codes every value it hands the extensions: the ad size and unit, the loadAd test flag, align, x and y, and the text and image path that get shared. Trying another alignment, offset or ad size means editing and recompiling the test class, although the whole point of this class is to let someone watch what the extensions do with the values they are given. It should be possible to override those values from the same Maven command line. The output should show which values were overridden. With nothing overridden, the run should behave exactly as it does today.

Today the admob test calls initialize with the literals "IAB_MRECT" and "unit-1". It then calls loadAd with true, 0x100, 10 and 20. The shareVia test builds its text object with "Hello from AIR" and its image object with "/sdcard/picture.png". Every print after those calls reflects those fixed values. So the class can only ever demonstrate one path through each extension. Anyone who wants to see, say, how a different align value turns into gravity has to change the source. The class comment already tells people to run it with mvn -q test -Dtest=AirHostExample, so the command line is the natural place to pass other values.

I want a small private static helper, option(key, fallback), that reads System.getProperty(key). If the property is unset it returns the fallback. If it is set, it prints a line "option key=value" and returns the value. Printing only the overridden ones keeps the default output identical to today's. It also makes any run that departs from the defaults say so right next to the calls it affects. That matters because the comments describing expected output only hold for the defaults. Surefire probably copies -D user properties into the forked test JVM, so no pom change should be needed, but that still has to be checked against the build's surefire setup.

The obvious alternative is more test methods with other hard-coded arguments. That multiplies near-identical code and still caps the demonstration at whatever someone thought to write down. A single properties file would be another option, but it adds a file for a handful of values. System properties cost nothing when unused and match how the class is already launched.

The keys are admob.size, admob.unit, admob.test, admob.align, admob.x and admob.y for the ad, and shareVia.text and shareVia.imagePath for the shares. The loadAd arguments are read into locals before the call, parsed with Boolean.parseBoolean, Integer.decode and Integer.parseInt. The call then passes those primitives to FREObject.newObject, which picks the same boolean and int overloads the literals use now. I use Integer.decode for align because the existing comments talk about align and gravity in hexadecimal. Decode accepts "0x100" as well as "256", and the default string stays "0x100".

Here is one example. With no properties set, option returns the fallbacks, so initialize still receives "IAB_MRECT" and "unit-1" and loadAd still receives true, 256, 10 and 20. Nothing extra is printed. With -Dadmob.x=40, the line "option admob.x=40" appears before the loadAd call, and loadAd receives 40 instead of 10. The printed margins should then probably read 40,20 rather than 10,20. With -Dadmob.align=256, decode yields the same 0x100 as the default, so only the option line differs.

On edge cases: a malformed number such as -Dadmob.align=left makes Integer.decode throw NumberFormatException, and the test fails. That fits the class's existing stance, where problems show only as exceptions, so I add no special handling. Boolean.parseBoolean turns anything other than "true" (any case) into false. That is the usual Java reading and is worth knowing when passing admob.test. An empty property such as -Dadmob.unit= is set, so the empty string is passed through as given and printed. I do not treat it as unset. The shareVia options only replace the text property and the imagePath property. The mime types, titles and image bytes stay fixed, because they decide which branch of run is exercised.

Some comments have to follow. The comment promising size 300x250, unit unit-1 and gravity 0x51 is now true only with the defaults, and so is the one citing AdmobExtensionTest for align 0x100, margins 10,20 and TEST_EMULATOR. I qualify both with "with the defaults" and note the accepted align formats. The class Javadoc gains a paragraph listing the keys, with an example command using -Dadmob.unit and -Dadmob.x. It also says that each one that is set is printed.

Nothing here is asserted, and that stays so. What to pin down is that the default run prints exactly what it prints now, with no option lines. A run with one property set should show that property's line and the changed value in the next print, while every other value stays as before.

@@ -33,6 +33,12 @@
  * Does the AIR runtime's part for both extensions: starts each, hands it the app's activity and
  * calls its functions by name, as ActionScript's ExtensionContext.call does, printing what follows.
  * Run with: mvn -q test -Dtest=AirHostExample
+ * <p>
+ * The values handed to the extensions can be changed without editing this class, through system
+ * properties on the same command line: admob.size, admob.unit, admob.test, admob.align, admob.x and
+ * admob.y for the ad, and shareVia.text and shareVia.imagePath for the shares, for example
+ * mvn -q test -Dtest=AirHostExample#admob -Dadmob.unit=unit-2 -Dadmob.x=40. Each one that is set is
+ * printed before the calls that use it; unset ones keep the values the comments below describe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -59,17 +65,36 @@
 		context.getFunctions().get(name).call(context, args);
 	}
 
+	/**
+	 * Reads a demonstration value from the system property of that key, so a run can try other
+	 * values from the command line; an unset property gives the fallback, which is what the
+	 * comments in each test describe. A set property is printed so the output shows what changed.
+	 */
+	private static String option(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return fallback;
+		System.out.println("option " + key + "=" + value);
+		return value;
+	}
+
 	@Test
 	public void admob() {
 		AdmobExtensionContext context = (AdmobExtensionContext) start(new AdmobExtension());
-		// The first print should show size 300x250, unit unit-1 and gravity 0x51, which is
-		// Gravity.BOTTOM (0x50) | Gravity.CENTER (0x11).
-		call(context, "initialize", FREObject.newObject("IAB_MRECT"), FREObject.newObject("unit-1"));
+		// With the defaults the first print should show size 300x250, unit unit-1 and gravity 0x51,
+		// which is Gravity.BOTTOM (0x50) | Gravity.CENTER (0x11).
+		call(context, "initialize", FREObject.newObject(option("admob.size", "IAB_MRECT")),
+				FREObject.newObject(option("admob.unit", "unit-1")));
 		print(context.adView);
-		// Arguments are test flag, align, x and y; AdmobExtensionTest shows align 0x100 giving
-		// gravity TOP|LEFT (0x33), margins 10,20 and a request holding TEST_EMULATOR.
-		call(context, "loadAd", FREObject.newObject(true), FREObject.newObject(0x100),
-				FREObject.newObject(10), FREObject.newObject(20));
+		// Arguments are test flag, align, x and y; with the defaults, AdmobExtensionTest shows align
+		// 0x100 giving gravity TOP|LEFT (0x33), margins 10,20 and a request holding TEST_EMULATOR.
+		// Integer.decode takes the align in hexadecimal with 0x or in decimal.
+		boolean test = Boolean.parseBoolean(option("admob.test", "true"));
+		int align = Integer.decode(option("admob.align", "0x100"));
+		int x = Integer.parseInt(option("admob.x", "10"));
+		int y = Integer.parseInt(option("admob.y", "20"));
+		call(context, "loadAd", FREObject.newObject(test), FREObject.newObject(align),
+				FREObject.newObject(x), FREObject.newObject(y));
 		print(context.adView);
 		call(context, "visible", FREObject.newObject(false));
 		print(context.adView);
@@ -101,7 +126,7 @@
 
 		FREObject text = FREObject.newObject();
 		text.setProperty("mimeType", FREObject.newObject("text/plain"));
-		text.setProperty("text", FREObject.newObject("Hello from AIR"));
+		text.setProperty("text", FREObject.newObject(option("shareVia.text", "Hello from AIR")));
 		text.setProperty("title", FREObject.newObject("Share text via"));
 		// Per ShareViaExtensionTest, a text/plain object is shared as its text and one
 		// share_extension_complete event follows.
@@ -110,7 +135,7 @@
 
 		FREObject image = FREObject.newObject();
 		image.setProperty("mimeType", FREObject.newObject("image/png"));
-		image.setProperty("imagePath", FREObject.newObject("/sdcard/picture.png"));
+		image.setProperty("imagePath", FREObject.newObject(option("shareVia.imagePath", "/sdcard/picture.png")));
 		image.setProperty("title", FREObject.newObject("Share picture via"));
 		image.setProperty("imageData", FREByteArray.newByteArray(new byte[] { (byte) 0x89, 'P', 'N', 'G' }));
 		call(context, "run", image);
